On the ticket detail pages, the only sign of which ticket is on screen is a row of dots, which is hard to count in a larger group. Show the current ticket's number and the group total as text in the toolbar, but not for a single ticket.

The scroll listener asks the layout manager for the first completely visible item and hands that position to dotView. That is all it does with it, so someone holding several tickets has to count dots to know which one they are presenting. The group page opens this screen at the index of the chosen ticket, so the first ticket on view is often not the first of the group, and a plain number helps from the start.

The listener already has the position and cells.size is in reach, so I can feed a counter from the same callback. A separate scroll listener or a second position lookup would only risk disagreeing with the dots. The action bar title is a natural home: it needs no layout change, and a form like "3 / 5" needs no translation. The title is probably switched off at present, so the helper turns it on when it first has something to show. Whether the text reads well against the toolbar background still has to be checked on a device.

The awkward value is NO_POSITION, which arrives halfway between two tickets. Adding one to it would give "0 / 5", so the counter skips that value and keeps the last ticket shown, while the dots still receive -1 as they do now. A group with one ticket gets no counter, since "1 / 1" says nothing. onScrolled also fires many times during one swipe, so the helper returns early when the title already has the right text, which avoids needless toolbar layouts.

With five tickets and position 2, the present code only calls onPageChange(2); the new code does that and also sets the title to "3 / 5". With position -1 right after that, the dots get -1 and the title stays "3 / 5". A test should pin down the opening text for a non-zero starting index, the text after scrolling to another ticket, and the absence of a counter for a lone ticket.

@@ -85,11 +85,30 @@
                 // unchanged.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 binding.dotView.onPageChange(position)
+                // The counter skips NO_POSITION and so keeps the last ticket it showed.
+                if (position != RecyclerView.NO_POSITION) {
+                    showTicketCounter(position, cells.size)
+                }
             }
         })
         // The listener is added first because RecyclerView reports an onScrolled after the layout
         // that this jump causes. That way the dots start on defaultIndex instead of 0.
         binding.recyclerView.scrollToPosition(defaultIndex)
+    }
+
+    // Shows the ticket's place in the group as the toolbar title, for example "3 / 5" for
+    // position 2 of five tickets. A single ticket gets no counter.
+    private fun showTicketCounter(position: Int, count: Int) {
+        if (count < 2) {
+            return
+        }
+        val counter = "${position + 1} / $count"
+        // onScrolled fires many times per swipe, so the title is only set when it changes.
+        if (supportActionBar?.title == counter) {
+            return
+        }
+        supportActionBar?.title = counter
+        supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
